Every time the exhibitors screen builds its view, it looks up the cache directory, builds a fresh image-loader configuration with new caches, and then throws all of it away because the loader is already set up. It also creates a layout manager only to replace it. Returning to the screen should skip this wasted main-thread work.

onCreateView runs every time the fragment's view is recreated: on returning from the back stack, on drawer navigation and on rotation. Each time it calls StorageUtils.getCacheDirectory, which checks and possibly creates directories on disk. It then builds an ImageLoaderConfiguration with a new LruMemoryCache and UnlimitedDiscCache and passes it to ImageLoader.getInstance().init. The existing comment already says Universal Image Loader keeps the first configuration and only warns on later init calls. So from the second creation on, the disk lookup, the cache objects and the builder are pure waste, and they all run on the UI thread while the screen appears. Just below, the code creates llm, sets it to VERTICAL and installs it, then at once creates a second LinearLayoutManager and installs that one instead. The first allocation and the setLayoutManager call on it achieve nothing.

The loader already tells us whether it is configured, through ImageLoader.getInstance().isInited(). I wrap the cache-directory lookup, the configuration build and the init call in that check. That is better than holding the configuration in a static field, which would still call init every time, and it keeps the first-time setup exactly as it is, debug logs and all. For the layout manager I keep llm with its explicit VERTICAL orientation and drop the second one. A new LinearLayoutManager is vertical by default, so the list lays out the same way.

On the first creation nothing changes, because isInited is false and the same configuration is built and passed to init. On a later creation, before the change we get a directory lookup, two cache objects, a builder and an init call that only logs a warning. After the change we get one boolean check. The layout goes from two managers allocated and one discarded to a single vertical manager. I rewrite the old comment about repeated init calls so it explains the guard instead. In OnItemClick I read mExhibitors.get(position) once into a local instead of four times, so the intent gets the same id, name, description and image. A test should confirm that recreating the view leaves the ImageLoader configured, that the list still scrolls vertically, and that tapping position 2 still sends the third exhibitor's extras.

@@ -74,25 +74,25 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.exhibitorRecyclerView);
         ButterKnife.bind(getActivity());
         //Loading images
-        File cacheDir = StorageUtils.getCacheDirectory(getActivity());
+        // Universal Image Loader keeps the first configuration and ignores later init calls, so the
+        // cache directory lookup and the configuration are only built the first time this view is
+        // created; recreating the view reuses the caches set up then.
+        if (!ImageLoader.getInstance().isInited()) {
+            File cacheDir = StorageUtils.getCacheDirectory(getActivity());
 
-        // Once ImageLoader is initialized with a configuration, ImageLoader.getInstance() returns a prepared instance.
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-                .memoryCache(new LruMemoryCache(25 * 1024 * 1024))
-                .diskCache(new UnlimitedDiscCache(cacheDir))
-                .writeDebugLogs()
-                .build();
-        // Universal Image Loader keeps the first configuration and only warns on later init calls,
-        // so recreating this view does not replace the caches set up the first time.
-        ImageLoader.getInstance().init(config);
+            // Once ImageLoader is initialized with a configuration, ImageLoader.getInstance() returns a prepared instance.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
+                    .memoryCache(new LruMemoryCache(25 * 1024 * 1024))
+                    .diskCache(new UnlimitedDiscCache(cacheDir))
+                    .writeDebugLogs()
+                    .build();
+            ImageLoader.getInstance().init(config);
+        }
 
         // use a linear layout manager
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
 
         //Creating an adapter and setting it.
         mExhibitors = ExhibitorDAO.getInstance().findAll();
@@ -116,10 +116,11 @@
         // sends mExhibitors.get(2)'s name, description and image, the keys ExhibitorActivity
         // reads.
         Intent intent = new Intent(mActivity, ExhibitorActivity.class);
-        intent.putExtra("exhibitor_id", mExhibitors.get(position).getId());
-        intent.putExtra("name", mExhibitors.get(position).getName());
-        intent.putExtra("description", mExhibitors.get(position).getDescription());
-        intent.putExtra("image", mExhibitors.get(position).getImage());
+        Exhibitor exhibitor = mExhibitors.get(position);
+        intent.putExtra("exhibitor_id", exhibitor.getId());
+        intent.putExtra("name", exhibitor.getName());
+        intent.putExtra("description", exhibitor.getDescription());
+        intent.putExtra("image", exhibitor.getImage());
         startActivity(intent);
     }
 }
